Two null checks in this fragment are harder to read than what they decide. The choice to inflate the layout goes through a mutable flag and a labeled block that tests the binding for null twice, and the view model getter ends in a null return that can never happen. Both should read as the single question they ask, with behaviour unchanged, so that later changes here are safe.

onCreateView needs one answer before it inflates: is there already a binding with a root? Today that answer travels through shouldInflate, which is assigned in three spots. The outer if sets it to true when binding is null. The else branch opens a block labeled checkRoot, copies the field into a local, tests that local for null again although the outer branch has just ruled it out, and leaves the block with a break when the root exists. Only falling out of those nested ifs reaches the last assignment. A reader has to trace every path to learn that this is a plain "no binding, or no root".

I want the condition written directly in the if that guards the inflate call: binding is null, or its getRoot() is null. Short-circuit evaluation keeps getRoot() from being called on a null binding, which is all the nesting protects against. Dropping the root test and checking only the binding is tempting, since an inflated binding probably always has a root, but that would alter the outcome for a binding without one, and this work should not change results. A small helper method would also do, but with one caller it only moves the condition away from the comment that explains it.

Taking the cases by value: with binding null, the present code sets shouldInflate to true and inflates; the new condition is true on its left side and inflates too. With a binding whose getRoot() returns a view, the present code sets the flag to false and breaks out; the new condition is false on both sides and the existing binding is kept. With a binding whose getRoot() returns null, both versions inflate. The comment about when inflation happens still holds, so it stays, while the one explaining the jump out of the labeled block loses its subject.

getExamViewModel has a milder form of the same trouble. It returns early when the field is set, then calls throwUninitializedPropertyAccessException, then returns null purely to satisfy the compiler, with a comment apologising for it. Turning the test round puts the throw inside the null branch and leaves one return of viewModel. With the field null, the same call with "examViewModel" throws as before; with an instance in the field, that instance comes back. Java still accepts the method, because the return follows the if. I keep a short comment saying that the call throws, since nothing in the Java code itself shows that control stops there.

No signature, field or exception changes, so callers should notice nothing. A test worth having would pin the three inflate cases above, plus the getter throwing before a view model is set and returning the same instance afterwards.

@@ -85,30 +85,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        boolean shouldInflate;
         // Inflates when there is no binding or the binding has no root; after onDestroyView the
         // binding is null, so each new view inflates afresh.
-        if (this.binding == null) {
-            shouldInflate = true;
-        } else {
-            checkRoot:
-            {
-                LearnPromaxFragmentBinding currentBinding = this.binding;
-                if (currentBinding != null) {
-                    View root = currentBinding.getRoot();
-                    if (root != null) {
-                        shouldInflate = false;
-                        // Leaves the labeled block and skips the fallback that asks for a new
-                        // inflation.
-                        break checkRoot;
-                    }
-                }
-
-                shouldInflate = true;
-            }
-        }
-
-        if (shouldInflate) {
+        if (this.binding == null || this.binding.getRoot() == null) {
             // Not attached to container; the fragment manager adds the returned root view.
             this.binding = DataBindingUtil.inflate(inflater, R.layout.learn_promax_fragment, container, false);
         }
@@ -168,12 +147,11 @@
 
     public final ExamViewModel getExamViewModel() {
         ExamViewModel viewModel = this.examViewModel;
-        if (viewModel != null) {
-            return viewModel;
-        }
-        // Throws; the return is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("examViewModel");
-        return null;
+        if (viewModel == null) {
+            // Throws, so the return below never hands out null.
+            Intrinsics.throwUninitializedPropertyAccessException("examViewModel");
+        }
+        return viewModel;
     }
 
     public final TalneVikMaxExamScreenAdapter getAdapter() {
